The list of restricted registers on a wallet transaction is built from every element of the JSON array without looking at what the element is. A JSON null turns into the text "null" or into an empty string, depending on the org.json build. A nested object or array becomes its raw JSON text, and blank or repeated entries are kept as they are. Anything that checks a register against this list can then meet ids that match no real register. The list should hold only real register ids: trimmed, non-blank, each once, in array order.

The constructor reads the restrictedRegisters array with AJSONObject.optJSONArray. When the array is missing, the list stays empty, which is right. When it is present, the loop calls registers.optString(i) for each index and adds the result without checking it. optString converts whatever sits at that index. On the org.json that ships with Android, a JSON null comes back as the four-letter text "null". Other org.json builds return the empty-string fallback instead. Either way the list gains an entry that names no register. A nested object or array is stringified into its JSON text. An empty string or a whitespace-padded id is taken literally, and a repeated id is added twice.

This list describes which registers a transaction is tied to, so its entries are compared against register ids elsewhere. A "null", a "" or a chunk of JSON can never match a real register, but it still makes the list non-empty. Code that treats "has restrictions" as "list not empty" would then see a restriction that does not exist. A padded id such as " r2 " fails an exact comparison even though it plainly means r2. Duplicates do less harm, but they make the list lie about how many registers are involved.

Take the input ["r1", null, "", " r2 ", "r1"]. Today, on Android, the list becomes "r1", "null", "", " r2 ", "r1", which is five entries with only one usable as it stands. After the fix it becomes "r1", "r2". For [{"id":"r3"}, 7] the current code yields the JSON text of the object and "7". The new code drops the object and keeps "7", because a plain number is a reasonable way for a server to send an id.

I want to stop relying on optString, because its treatment of null is exactly what differs between org.json builds. Instead I read the raw element with registers.opt(i) and decide what it means myself. A small private static helper takes that element and returns either a register id or null. Java null, JSONObject.NULL, JSONObject and JSONArray give null. Anything else goes through toString and trim, and a blank result also gives null. The loop adds the id only if the helper returned one and the list does not already contain it. Order of first appearance is kept, so the existing promise that the list is filled in array order still holds.

I thought about keeping the loop as it is and filtering the strings afterwards, for example by dropping "null". That would also throw away a register whose real id happens to be the word null. It would also still accept stringified objects. Deciding on the raw element type avoids both problems. I also thought about switching the backing list to a LinkedHashSet to remove duplicates. But the field is a List, and getRestrictedRegisters hands back that same live List to callers. A contains check on what is normally a handful of ids is cheap and leaves the type and the getter's identity untouched.

The behaviour callers see changes only for malformed elements. Well-formed string ids without padding come through exactly as before, in the same order. A missing array still gives an empty list. An empty transaction, where isEmpty is set, still never touches the list. The field comment currently says only that the list is filled in array order. It needs to say which elements are skipped, trimmed or collapsed, so I update it. I also give the getter a short Javadoc so callers know what the entries can and cannot be.

Edge cases are an array made up entirely of nulls and blanks, which now gives an empty list rather than a list of junk. Another is "r1" and " r1 ", which collapse into one "r1" entry because trimming happens before the duplicate check. Boolean elements would become "true" or "false". That matches what optString produced and is left alone, since no id-like interpretation is clearly better.

A test should build an ATransaction from JSON whose restrictedRegisters array holds a JSON null, an empty string, a padded id, a duplicate, a nested object and a number. It should assert that the list is exactly the trimmed, distinct ids in first-seen order, with the number kept as its text. A second case should check that a missing array and an empty array both leave the list empty. A third should check that an ordinary array of clean ids comes through unchanged.

@@ -19,7 +19,9 @@
 
 public class ATransaction extends JsonObj {
     /**
-     * Filled in array order by the constructor; the getter returns this live list.
+     * Filled in array order by the constructor with trimmed, non-blank register ids, each kept
+     * once at its first position. JSON nulls, nested objects and nested arrays in the source
+     * array are skipped. The getter returns this live list.
      */
     private final List<String> restrictedRegisters = new ArrayList<>();
 
@@ -63,6 +65,10 @@
         return comments;
     }
 
+    /**
+     * Register ids this transaction is restricted to, in array order and without duplicates.
+     * Never contains null, blank or padded entries; empty when the JSON has no such array.
+     */
     public List<String> getRestrictedRegisters() {
         return restrictedRegisters;
     }
@@ -97,15 +103,31 @@
             // Read straight through org.json, so a missing value gives false.
             adjustment = jTransaction.optBoolean("adjustment");
             JSONArray registers = AJSONObject.optJSONArray(jTransaction, "restrictedRegisters");
-            // A missing array leaves the list empty; otherwise each element is converted with
-            // optString.
+            // A missing array leaves the list empty; otherwise only elements that carry a
+            // register id are kept, trimmed and without repeats.
             if (registers != null) {
                 for (int i = 0; i < registers.length(); i++) {
-                    restrictedRegisters.add(registers.optString(i));
+                    String register = toRegisterId(registers.opt(i));
+                    if (register != null && !restrictedRegisters.contains(register)) {
+                        restrictedRegisters.add(register);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Turns one element of the restrictedRegisters array into a register id. JSON nulls, nested
+     * objects, nested arrays and blank text carry no id and give null; anything else is trimmed.
+     */
+    private static String toRegisterId(Object element) {
+        if (element == null || JSONObject.NULL.equals(element)
+                || element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        String register = element.toString().trim();
+        return register.isEmpty() ? null : register;
+    }
+
 
 }
